The colour picker tests cover the hex field only with "#"-prefixed upper-case input: an empty field, "#12", "#123456", a seventh digit and a "G". Lower-case and three-digit codes typed into the picker, the "0x" prefix on its own or with digits, and pressing Escape after typing are never exercised through the screen. The unit checks also never look at the black and white extremes, or at whether a formatted colour parses back to the same value. Add cases for these, so a regression in the picker's typing path or in the formatter fails a test.

The picker test does almost everything in one long method. To test the hex field it clicks the field at (467, 178), presses END, and then presses BACKSPACE seven times in a loop. That count fits only because the field starts out holding a seven-character "#RRGGBB" code. Everything it types afterwards starts with "#": "#12", then "3456", then "7", then "G". So the screen is never shown a lower-case code, a three-digit shorthand, or the "0x" form, even though the unit method hexRules says Hex.parse accepts all of them. For example, Hex.parse("F0A") gives 0xFF00AA and Hex.parse("0x123456") gives 0x123456.

That leaves a gap. The picker could mangle lower-case text, or fail to expand shorthand before it shows the preview, and no test would catch it, because hexRules calls Hex.parse directly. The same goes for the status line after "0x" alone. Hex.parse calls that EMPTY, and the field should then show "Enter a hex code." just as it does for a truly empty field.

The formatter side is thin too. hexRules checks a single value, Hex.format(0xFF0A0B0C) giving "#0A0B0C", which shows that alpha is dropped and that the digits are padded. It never checks 0 or 0xFFFFFF. It also never checks that a formatted colour parses back to the same colour, although the picker depends on that: it displays Hex.format output and accepts what the user copies out of it.

I will not make the long method longer. I will add a separate GUI test for the typing path. It starts the way the existing one does: it clears the screen with setScreen(null), calls Settings.resetAll(), and checks that openPicker() reports "[screen] ColorPickerScreen". So it does not depend on the order JUnit runs the tests in. The existing method cleans up its own recent and favourite colours at the end, so neither test leaks into the other. The new test ends by clicking the palette and pressing Escape, which is the exact sequence the existing test uses to close the picker. It then expects "Day accent\n#FFC73A", the default the opening check already sees. Clicking the palette first matters. If Escape were pressed while the field still has focus, it might only unfocus the field, and the existing test never presses Escape from that state.

Clearing the field is now needed several times, so I move it into a helper, clearHexField. The helper presses BACKSPACE eight times, not seven, because the longest input I type is "0x1a2b3c", which is eight characters. The existing method will call the helper instead of its own loop. For the first clear, from "#25D0DA", the eighth backspace hits an empty field. That should do nothing, so the existing method's "Enter a hex code." check should still hold. The helper keeps the same click position and the same END key, so the caret still starts at the end of the text.

I also need the opposite of has. After a valid shorthand I want to prove that no stale error text is still on screen. A new lacks helper mirrors has, with assertFalse and the same failure message that dumps the screen text. That needs one extra static import next to assertEquals and assertTrue.

Here are the concrete cases. Typing "abc" into the cleared field should show "\n#AABBCC\n" and "Valid colour.", and the text should contain neither "Too short" nor "Only 0–9 and A–F". Typing "0x" should show "Enter a hex code.". Typing "1a2b3c" after it, so the field holds "0x1a2b3c", should show "\n#1A2B3C\n". The upper-case preview follows from the existing test, where the clipboard text "#00ff00" appears as "#00FF00". Typing "12345" should give "Too short: use 3", and "-12345" should give "Only 0–9 and A–F". Both messages already appear in the existing test, and the unit results for those exact strings are TOO_SHORT and INVALID_CHAR.

Today, none of those inputs reaches the screen in any test. The only typed path is "#12" followed by "3456", which shows "\n#123456\n" and "Valid colour.". With the new test, "abc" must show "#AABBCC" on its own line, and "0x1a2b3c" must show "#1A2B3C".

In hexRules I add two parse cases after the shorthand "F0A" case. Lower-case shorthand "abc" should give Result(0xAABBCC, NONE), and "000" should give Result(0, NONE), which shows that a zero colour is valid and not treated as missing. I leave out "0X" in capitals and tab padding. The current cases pin only lower-case "0x" and spaces, and I do not want to assert behaviour the rules may not promise.

I also add two format cases, Hex.format(0) giving "#000000" and Hex.format(0xFFFFFF) giving "#FFFFFF". These follow from the padding and masking that the existing 0xFF0A0B0C case already shows.

Last, a small round-trip test runs a handful of colours through format and then parse: 0x000000, 0x00000F, 0x0A0B0C, the default accent 0xFFC73A, and 0xFFFFFF. Each must come back as Result(c, NONE), also when alpha 0xFF000000 is set on the input to format. I compare whole Result values with assertEquals, as hexRules already does, so a wrong error code fails just as a wrong colour does. The message is the formatted text, so a failure names the colour. The two-argument Result constructor is already used with int literals, so passing int variables is the same call.

Nothing in the existing method's checks is dropped or loosened. Its typed sequence, the copy and paste steps, the favourites, Apply, Cancel, Escape and the saved file assertions all stay as they are. The only change inside it is that the field is cleared through the shared helper, which presses BACKSPACE one extra time.

@@ -1,6 +1,7 @@
 package com.welrino.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrino.Game;
@@ -47,6 +48,17 @@
         for (String s : shown) assertTrue(text.contains(s), s + "\n---\n" + text);
     }
 
+    private static void lacks(String... hidden) {
+        String text = game.text();
+        for (String s : hidden) assertFalse(text.contains(s), s + "\n---\n" + text);
+    }
+
+    /** Focuses the hex field and deletes what it holds; eight backspaces cover a prefixed six-digit code. */
+    private static void clearHexField() {
+        game.run("click 467 178", "key END");
+        for (int i = 0; i < 8; i++) game.run("key BACKSPACE");
+    }
+
     @Test
     void pickTypeCopyPasteFavouritesApplyAndCancel() {
         Minecraft.getInstance().gui.setScreen(null);
@@ -63,8 +75,7 @@
         has("\n#25D0DA\n");
 
         // The hex field: empty, too short, valid, too long, invalid character.
-        game.run("click 467 178", "key END");
-        for (int i = 0; i < 7; i++) game.run("key BACKSPACE");
+        clearHexField();
         has("Enter a hex code.");
         game.run("type #12");
         has("Too short: use 3");
@@ -115,10 +126,46 @@
         ConfigManager.setExtra("colors.favorites", "");
     }
 
+    /** Shorthand, prefixed and lower-case codes typed into the field; Escape then leaves the setting alone. */
+    @Test
+    void hexFieldAcceptsShorthandAndPrefixes() {
+        Minecraft.getInstance().gui.setScreen(null);
+        Settings.resetAll();
+        assertTrue(openPicker().contains("[screen] ColorPickerScreen"));
+        has("#FFC73A");
+
+        // Three digits are doubled, lower case is shown in upper case.
+        clearHexField();
+        game.run("type abc");
+        has("\n#AABBCC\n", "Valid colour.");
+        lacks("Too short", "Only 0–9 and A–F");
+
+        // The 0x prefix alone counts as no digits at all.
+        clearHexField();
+        game.run("type 0x");
+        has("Enter a hex code.");
+        game.run("type 1a2b3c");
+        has("\n#1A2B3C\n", "Valid colour.");
+
+        // Five digits are too short, a sign is an invalid character.
+        clearHexField();
+        game.run("type 12345");
+        has("Too short: use 3");
+        clearHexField();
+        game.run("type -12345");
+        has("Only 0–9 and A–F");
+
+        // Escape throws the typed colours away.
+        game.run("click 362 146", "key ESCAPE", "tick 1");
+        has("Day accent\n#FFC73A");
+    }
+
     @Test
     void hexRules() {
         assertEquals(new Hex.Result(0x12AB3C, Hex.Error.NONE), Hex.parse(" #12ab3C "));
         assertEquals(new Hex.Result(0xFF00AA, Hex.Error.NONE), Hex.parse("F0A"));
+        assertEquals(new Hex.Result(0xAABBCC, Hex.Error.NONE), Hex.parse("abc"));
+        assertEquals(new Hex.Result(0x000000, Hex.Error.NONE), Hex.parse("000"));
         assertEquals(new Hex.Result(0x123456, Hex.Error.NONE), Hex.parse("0x123456"));
         assertEquals(Hex.Error.EMPTY, Hex.parse(null).error());
         assertEquals(Hex.Error.EMPTY, Hex.parse(" # ").error());
@@ -130,5 +177,16 @@
         assertEquals(Hex.Error.INVALID_CHAR, Hex.parse("12G").error());
         assertEquals(Hex.Error.INVALID_CHAR, Hex.parse("-12345").error());
         assertEquals("#0A0B0C", Hex.format(0xFF0A0B0C));
+        assertEquals("#000000", Hex.format(0));
+        assertEquals("#FFFFFF", Hex.format(0xFFFFFF));
+    }
+
+    @Test
+    void formatParsesBack() {
+        int[] colours = {0x000000, 0x00000F, 0x0A0B0C, 0xFFC73A, 0xFFFFFF};
+        for (int c : colours) {
+            assertEquals(new Hex.Result(c, Hex.Error.NONE), Hex.parse(Hex.format(c)), Hex.format(c));
+            assertEquals(new Hex.Result(c, Hex.Error.NONE), Hex.parse(Hex.format(0xFF000000 | c)), "alpha " + Hex.format(c));
+        }
     }
 }
